The null-path test for the conversion engine crams four separate scenarios into one method and mutates shared fixtures as it goes. The last check (no quotes at all) therefore runs against a quote whose ask has already been cleared. It would still pass if the engine ignored an empty quote map. The fixture also repeats the `"EURUSD"` key and the user id as fresh literals instead of reusing what the class already holds. Each missing-input case should stand on its own against the untouched fixture, so a failure names its cause. Nothing about the engine's behaviour changes.

Today `missingPairUserSettingsOrQuoteGivesNull` calls `buy` four times in a row. The first call asks for EUR to JPY, for which no currency pair exists. The second uses an unknown user built inline as `uuid(3, 4)`. The third clears the ask on the shared `quote`. The fourth empties `quotes` entirely. The last two calls depend on each other. By the time `quotes.clear()` runs, the quote already lacks its ask, so the fourth `assertNull` is satisfied twice over. A regression that stopped treating an empty quote map as "no price" would be hidden by the earlier `clearAskPrice()`. The test name lists three causes, but a failure reports only a line number.

The cleaner idiom is one test per precondition. Each test gets a fresh fixture from `eurUsdQuotedBid110Ask125`, because JUnit builds a new instance for each method and the `state`, `quotes` and `quote` fields are per-instance. Four small methods replace the one that mutates in sequence. The first covers the missing pair, the second the user without settings, the third the quote without its ask, and the fourth the absent quote. Each one changes exactly one thing from the working EUR/USD setup and expects null.

I prefer plain separate methods to a parameterized test or a `@Nested` class. The four cases need four different kinds of setup: a different currency, a different user, a cleared field and a cleared map. Folding that into arguments would need lambdas or flags and would read worse than the current code. Separate methods also match the file's existing style of one short `@Test` per behaviour.

The fixture itself has two awkward spots that the split exposes. The setup writes `state.userSecuritySettingsMap.put(uuid(1, 2), bySymbol)` even though the class already holds `user = uuid(1, 2)`. The link between the two is only coincidental equality of two literal calls. I use `user` there so that changing the user id in one place cannot silently break every test. Likewise `new MutableString("EURUSD")` appears twice, once as the settings key and once as the quote key. I introduce a static `EURUSD` beside `EUR`, `USD` and `JPY`. Those are already shared static `MutableString` instances passed into the engine, so sharing one more in the same way adds no new risk. The symbol appended into `pair.useSymbol()` stays a plain string append, because that is building message content, not a map key.

The unknown user deserves a name too. An inline `uuid(3, 4)` says nothing. A `stranger` field with a one-line comment saying it has no `SecuritySettings` explains why that call must give null.

Here is a concrete example. Under the present lines, the fourth check calls `buy(Decimal.ONE, EUR, USD, user)` with `quotes` empty and the quote's ask already cleared, and gets null. Under the new lines, the absent-quote test runs with bid 1_100_000 and ask 1_250_000 still set and only the map emptied. If the engine ever ignored the empty map and found the price some other way, it would return a real amount and the test would fail. The quote-without-ask test runs with `quotes` still holding the EURUSD entry under the matching `PricingSettings`. So it pins down that the cleared ask alone, and not a missing entry, produces null.

Nothing else in the class changes meaning. `straightPairMultipliesByTheAsk` still expects 125_000_000 and `inversePairDividesByTheBid` still expects 100_000_000, since the keys and user they rely on are equal by value to what they were. `convertUnsafeThrowsWhereConvertGivesNull` keeps its comment about the EUR/JPY pair. That comment stays true, because the missing-pair case still exists, now as its own method.

No check is dropped or loosened. All four original `assertNull` calls survive, each now under conditions at least as strict as before. The absent-quote case is strictly stronger, because the rest of the fixture is valid.

@@ -23,7 +23,10 @@
     private static final MutableString EUR = new MutableString("EUR");
     private static final MutableString USD = new MutableString("USD");
     private static final MutableString JPY = new MutableString("JPY");
+    private static final MutableString EURUSD = new MutableString("EURUSD");
     private final UUID user = uuid(1, 2);
+    /** a user with no SecuritySettings at all */
+    private final UUID stranger = uuid(3, 4);
     private final SettingsWatcher.State state = new SettingsWatcher.State();
     private final Map<MutableString, Map<PricingSettings, L1Snapshot>> quotes = new HashMap<>();
     private final L1Snapshot quote = new L1Snapshot();
@@ -49,15 +52,15 @@
         SecuritySettings settings = new SecuritySettings();
         pricing(settings.usePricingSettings());
         ObjectToObjectHashMap<MutableString, SecuritySettings> bySymbol = new ObjectToObjectHashMap<>();
-        bySymbol.put(new MutableString("EURUSD"), settings);
-        state.userSecuritySettingsMap.put(uuid(1, 2), bySymbol);
+        bySymbol.put(EURUSD, settings);
+        state.userSecuritySettingsMap.put(user, bySymbol);
 
         // prices and amounts carry six decimals: 100_000_000 × 1_250_000 / 1_000_000 = 125_000_000
         quote.setBidPrice(1_100_000);
         quote.setAskPrice(1_250_000);
         // the key is a separate PricingSettings from pricing(), found only because it equals the
         // user's settings by value
-        quotes.put(new MutableString("EURUSD"), Map.of(pricing(new PricingSettings()), quote));
+        quotes.put(EURUSD, Map.of(pricing(new PricingSettings()), quote));
     }
 
     private Long buy(long amount, MutableString from, MutableString to, UUID userId) {
@@ -78,11 +81,29 @@
     }
 
     @Test
-    void missingPairUserSettingsOrQuoteGivesNull() {
+    void missingPairGivesNull() {
         assertNull(buy(Decimal.ONE, EUR, JPY, user));
-        assertNull(buy(Decimal.ONE, EUR, USD, uuid(3, 4)));
+    }
+
+    @Test
+    void userWithoutSettingsGivesNull() {
+        assertNull(buy(Decimal.ONE, EUR, USD, stranger));
+    }
+
+    /**
+     * the quote is still stored under the user's settings; only its ask is gone
+     */
+    @Test
+    void quoteWithoutAskGivesNull() {
         quote.clearAskPrice(); // a quote without its ask is not initialized
         assertNull(buy(Decimal.ONE, EUR, USD, user));
+    }
+
+    /**
+     * the quote itself keeps both prices; there is just no entry for the pair
+     */
+    @Test
+    void missingQuoteGivesNull() {
         quotes.clear();
         assertNull(buy(Decimal.ONE, EUR, USD, user));
     }
